When the device stops answering, the keep-alive sender sends the keep-alive command on every three-second tick for as long as the connection claims to be up. Nothing arrives to reset the idle clock, so a silent device gets a steady stream of commands and the link gets busier just when it is struggling. Unanswered keep-alives should be spaced further and further apart, up to a sensible ceiling. Any sign of life from the device, or a dropped connection, should return to the normal pace. The first keep-alive after a quiet spell should still go out as it does today.

The run loop wakes every `intervalMillis` (3000 ms). When the connection is up and at least 5000 ms have passed since `lastActivityMillis`, it sends `Command.UserConfig10`, unless the current activity's simple name matches `DataActivity` or `SensorValueActivity`. Apart from the constructor and the test, only the two event handlers move `lastActivityMillis`. The existing comment says so: sending does not reset the clock, so the command repeats each tick until an event arrives.

That works when the device answers. The acknowledgement resets the clock and the next send is five seconds away. When the device goes quiet but `isConnected()` still reports true, nothing ever resets the clock. Every later tick passes the 5000 ms test, and the sender fires a command every three seconds with no end. The loop has no memory of having sent anything, so it cannot tell "first keep-alive after a quiet spell" from "tenth unanswered keep-alive in a row".

I want the loop to remember two things: when the last command went out, and how many have gone out since the device was last heard from. I'll call them `lastSendMillis` and `unansweredSends`. They are public fields like `lastActivityMillis`, so a test can read them the same way it already adjusts `lastActivityMillis`. A send is allowed only when the idle test passes and a retry is due. A retry is due immediately when the count is zero. Otherwise it is due when `now - lastSendMillis` reaches the current retry delay. That delay is `intervalMillis` shifted left by `unansweredSends - 1`, with the shift capped at 4, and the result clamped to a new `maxRetryDelayMillis` of 30000 ms. The delays run 3000, 6000, 12000, 24000, then 30000 from then on. Capping the shift also keeps the arithmetic from overflowing however long the device stays silent.

One alternative the code suggests is to reset `lastActivityMillis` on every send, turning it into "time since anything happened". That only slows the spam to one command every six seconds, with no growth. It also blurs what the field means: today it means "the device was heard from", and the test rewinds it to force a send. Another option is to lengthen the `lock.wait` itself. But the wait also paces the disconnected case and is what `terminate` cuts short, so stretching it to 30 seconds would make the disconnected check sluggish for no gain. Keeping the 3000 ms tick and gating only the send leaves both of those behaviours alone.

Here is a worked timeline on ideal ticks, with activity at 0 ms and no answer afterwards. Today, the check at 3000 skips and sends follow at 6000, 9000, 12000, 15000 and so on, twenty a minute. Under the new rule, 6000 sends because the count is 0, and the count becomes 1. At 9000 the gap is 3000 against a delay of 3000, so it sends and the count becomes 2. At 12000 the gap is 3000 against 6000, so it skips. At 15000 it sends and the count becomes 3. The ticks at 18000, 21000 and 24000 fall short of 12000, and 27000 sends. After that come gaps of 24000 and then 30000. If an acknowledgement arrives at, say, 20000 ms, the count drops to 0 and the clock restarts. The next send is back on the old schedule: 5000 ms of quiet, rounded up to the next tick.

Both handlers currently just stamp `lastActivityMillis`. They will share a small private helper that stamps the time and zeroes `unansweredSends`. A `KeepAliveEvent` is as good a sign of life as an acknowledgement, so both should clear the backoff. The header comment says the handlers "only reset lastActivityMillis", and that becomes false, so I rewrite that sentence. I also rewrite the in-loop comment about the send schedule with the new example timings.

Threading needs care now. The handlers run on the event bus background thread while `run` has its own thread. The increment in `run` is a read-modify-write, so an unguarded reset from the handler could be lost between the read and the write. The backoff would then continue from a stale count after the device had answered. I put every write to these fields under the existing `lock`: the handler helper, the increment after a send, and the reset on disconnect. The read inside the due-check is under it too. `lock.wait` releases the monitor while sleeping, so handlers are never blocked behind the wait. `terminate` keeps the same short synchronized notify. The monitor is reentrant, so the due-check can call the public delay accessor from inside its own synchronized block.

If the connection drops, `connection.isConnected()` is false, and today that branch just falls through to the wait. I add an else branch that zeroes `unansweredSends`. Otherwise a reconnect would inherit a 30-second delay from the previous link. I leave `lastActivityMillis` alone there, so a reconnect after a long gap still sends on the first eligible tick, as it does now.

Some cases must not change. When the current activity blocks sending, nothing goes out, so neither the count nor `lastSendMillis` moves. The backoff describes commands the device actually received and ignored, not ticks. If `sendCommand` throws, the increment after it never runs and the catch logs as before. The log texts stay as they are. The constructor still stamps `lastActivityMillis`, and `lastSendMillis` starts at 0. That value is never consulted while the count is 0.

Callers are unaffected. One activity builds the sender with its device and later calls `terminate`. The existing test creates a sender and subtracts 5000 from `lastActivityMillis` to make it idle. With the count starting at 0 the retry is due at once, so that test still sees a send on the next tick.

A new test should rewind `lastActivityMillis` with no acknowledgement and let the sender tick. It should check that `unansweredSends` climbs while the gaps between `lastSendMillis` values grow, and that `currentRetryDelayMillis()` tops out at `maxRetryDelayMillis`. Posting a `KeepAliveAckEvent` should return the count and the delay to 0. A disconnected stretch should also return the count to 0. A further case should confirm that a blocking activity leaves the count untouched.

@@ -2,7 +2,9 @@
  * Keeps a device connection alive from its own thread: every three seconds it checks whether five
  * seconds have passed since the last keep-alive event or acknowledgement, and if so sends
  * Command.UserConfig10, unless getCurrentActivity returns a DataActivity or SensorValueActivity.
- * Both event handlers only reset lastActivityMillis; terminate stops the loop and wakes the wait.
+ * While sends go unanswered, the gap between them doubles from intervalMillis up to
+ * maxRetryDelayMillis. Both event handlers reset lastActivityMillis and the unanswered count, as
+ * does a lost connection; terminate stops the loop and wakes the wait.
  */
 package app.britevio.util;
 
@@ -23,8 +25,14 @@
 public class KeepAliveSender implements Runnable {
     public final Logger logger;
     public final long intervalMillis = 3000L;
+    // Upper bound for the gap between keep-alive commands that the device has not answered.
+    public final long maxRetryDelayMillis = 30000L;
     public BriteVioDevice connection;
     public long lastActivityMillis;
+    // When the last keep-alive command went out, and how many have gone out since the device was
+    // last heard from.
+    public long lastSendMillis;
+    public int unansweredSends;
     public boolean running = true;
     public final Object lock = new Object();
 
@@ -36,11 +44,37 @@
     }
 
     public void onEventBackgroundThread(KeepAliveEvent e) {
-        lastActivityMillis = System.currentTimeMillis();
+        markDeviceActive();
     }
 
     public void onEventBackgroundThread(KeepAliveAckEvent e) {
-        lastActivityMillis = System.currentTimeMillis();
+        markDeviceActive();
+    }
+
+    // Any sign of life from the device restarts the idle clock and drops the backoff.
+    private void markDeviceActive() {
+        synchronized (lock) {
+            lastActivityMillis = System.currentTimeMillis();
+            unansweredSends = 0;
+        }
+    }
+
+    // The first command after a quiet spell goes out as soon as the idle threshold is reached;
+    // after that each unanswered one waits for the current retry delay.
+    private boolean isRetryDue(long now) {
+        synchronized (lock) {
+            return unansweredSends == 0 || (now - lastSendMillis) >= currentRetryDelayMillis();
+        }
+    }
+
+    public long currentRetryDelayMillis() {
+        synchronized (lock) {
+            if (unansweredSends == 0) {
+                return 0L;
+            }
+            long delay = intervalMillis << Math.min(unansweredSends - 1, 4);
+            return Math.min(delay, maxRetryDelayMillis);
+        }
     }
 
     @Override
@@ -51,10 +85,11 @@
         while (running) {
             try {
                 if (connection != null && connection.isConnected()) {
-                    // Sending does not reset the clock, so the command repeats each tick until an
-                    // event arrives; with activity at 0 ms, the check at 3000 ms skips and the one
-                    // at 6000 ms sends.
-                    if ((System.currentTimeMillis() - lastActivityMillis) >= 5000L) {
+                    long now = System.currentTimeMillis();
+                    // Sending does not reset the idle clock, so commands keep going out until an
+                    // event arrives, but each unanswered one doubles the gap to the next; with
+                    // activity at 0 ms, sends fall at 6000, 9000, 15000 and 27000 ms.
+                    if ((now - lastActivityMillis) >= 5000L && isRetryDue(now)) {
                         Activity activity = Application.getInstance().getCurrentActivity();
                         // No current activity gives a null name, which leaves sending allowed.
                         String activityNameClass = activity == null ? null : activity.getClass().getSimpleName();
@@ -73,8 +108,17 @@
 
                         if (sendCommandAllowed) {
                             connection.sendCommand(Command.UserConfig10);
+                            synchronized (lock) {
+                                lastSendMillis = now;
+                                unansweredSends++;
+                            }
                             DebugManager.Companion.getInstance().i("KeepAliveSenderRunnable:: 접속 유지 명령 전송");
                         }
+                    }
+                } else {
+                    // A dropped connection starts over without backoff once it comes back.
+                    synchronized (lock) {
+                        unansweredSends = 0;
                     }
                 }
 
